Choosing a country from the list can crash the document type flow. The NFC prompt and the confirm-country step are registered under the same fragment tag, so the chosen country can be handed to the wrong step. Even when it reaches the right one, the user can land on an NFC prompt created for the old country. After a choice, the user should be back on the confirm step with the new country filled in and no outdated prompt above it. If there is no confirm step, the list and any such prompt should simply close. The ordinary path from the confirm step must behave as it does today.

The fault starts in showNfcPrompt. It shows an AskingForNfcFragment under the tag "ConfirmCountryFragment", which is exactly the tag showConfirmCountry uses for the real ConfirmCountryFragment. finishCountrySelection later looks a fragment up by that tag and casts the result to ConfirmCountryFragment without any check. The lookup therefore relies on the tag identifying one step, while two different steps carry it.

Take a user who has confirmed Germany, has gone on to the NFC prompt, and then has the country list opened above it. Two fragments now answer to "ConfirmCountryFragment". If the user picks France and findFragmentByTag returns the NFC prompt, the cast throws ClassCastException and the activity goes down. Which of the two comes back depends on how the fragment manager orders them, and this code should not depend on that order.

Suppose the lookup happens to return the confirm step instead. It receives France, and the single popBackStackImmediate call removes the list. What appears is the NFC prompt, which was created through newInstance with Germany. The comment on finishCountrySelection says the user lands back on the confirm step with the country filled in, and here that is not true. The user could carry on with a country they have just replaced.

The first part of the fix is to give the NFC prompt a tag of its own. I also move the four step tags into private constants in the companion object, side by side, because the collision is easy to miss when each literal sits in a different method. The type list, the country list and the confirm step keep the tag values they have now, so only the NFC prompt is registered under a different string. I still have to check that nothing else in the program looks up the prompt by the old tag, though that seems unlikely given the name.

A smaller alternative is to leave the tags alone and turn the cast into a safe one with as?. That stops the crash, but it drops the chosen country whenever the lookup returns the prompt, even though a confirm step is waiting below it. Searching all fragments for one of type ConfirmCountryFragment would also work, but it goes around the tag instead of making it reliable. Separate tags fix the cause.

The second part is the outdated prompt. After the list is popped, finishCountrySelection asks which fragment is now in R.id.container. If it is an AskingForNfcFragment, that prompt is popped too. I check the type of the top fragment rather than always popping twice, because on the usual path a second pop would remove the confirm step itself. Updating the prompt in place is less attractive: it takes its country at creation, and returning to the confirm step is what the method already promises.

With the new lines, the Germany and France example ends differently. The lookup under TAG_CONFIRM_COUNTRY can only find the confirm step, which receives France. The list is popped, the prompt for Germany is on top and is popped as well, and the user sees the confirm step showing France. From there showNfcPrompt can create a fresh prompt for the right country. On the plain path, with the list directly above the confirm step, the top fragment after the first pop is a ConfirmCountryFragment, so nothing further is popped and the result is the same as now.

There is also the case where no confirm step exists. With only an NFC prompt below the list, the present lookup returns that prompt and the cast fails. With no fragment under the tag at all, null is cast to a non-null type and that throws too. I make the cast nullable, so a missing step is skipped and the list closes, together with a prompt if one is on top. The choice has nowhere to go in that situation, and closing is kinder than crashing. A fragment of another type under the tag still throws, which is what I want, because it would mean that two steps share a tag again.

Cancelling the list needs no change. cancelCountrySelection leaves the country as it was, so an NFC prompt below the list still matches the confirmed country and should stay. That is why the extra pop belongs to finishCountrySelection and not to a shared way of closing the list.

Tests should pin down three stacks. With the confirm step and the list, choosing France leaves the confirm step on top with France. With the confirm step, the NFC prompt and the list, the result must be the same and no prompt may remain. With the prompt and the list but no confirm step, choosing a country must not throw, and both must be gone. A fourth check, cancelling above a prompt, should show that the prompt survives.

@@ -162,7 +162,7 @@
         addFragment(
             DocumentTypeFragment.newInstance(verifiedOnly, filter, analyticsContext),
             R.id.container,
-            "DocumentTypeFragment",
+            TAG_DOCUMENT_TYPE,
             false,
             false
         )
@@ -171,14 +171,30 @@
     override val statusBarColorRes: Int
         get() = statusBarColor
     /**
-     * Passes the chosen country to the fragment under the tag "ConfirmCountryFragment", then pops
-     * the country list, so the user lands back on that step with the country filled in.
+     * Passes the chosen country to the confirm step, then pops the country list and any NFC prompt
+     * right below it, so the user lands back on the confirm step with the country filled in.
+     * Without a confirm step there is nothing to fill in, and the same fragments are just closed.
      */
     override fun finishCountrySelection(selectedCountry: Country) {
         val fragmentManager = supportFragmentManager
-        (fragmentManager.findFragmentByTag("ConfirmCountryFragment") as ConfirmCountryFragment)
-            .setCountry(selectedCountry)
+        // The nullable cast accepts a missing step. A fragment of another type still fails here,
+        // because that would mean two steps share this tag.
+        val confirmStep =
+            fragmentManager.findFragmentByTag(TAG_CONFIRM_COUNTRY) as ConfirmCountryFragment?
+        confirmStep?.setCountry(selectedCountry)
         fragmentManager.popBackStackImmediate()
+        popOutdatedNfcPrompt()
+    }
+
+    /**
+     * The NFC prompt gets its country when it is created, so once another country is chosen it no
+     * longer matches. Any other step on top is left alone.
+     */
+    private fun popOutdatedNfcPrompt() {
+        val topStep = supportFragmentManager.findFragmentById(R.id.container)
+        if (topStep is AskingForNfcFragment) {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun cancelCountrySelection() {
@@ -193,7 +209,7 @@
         showFragment(
             SelectCountryFragment.newInstance(countries, analyticsContext),
             R.id.container,
-            "SelectCountryFragment",
+            TAG_SELECT_COUNTRY,
             true
         )
     }
@@ -227,7 +243,7 @@
             AskingForNfcFragment.newInstance(
                 documentType,
                 country
-            ), R.id.container, "ConfirmCountryFragment", true
+            ), R.id.container, TAG_NFC_PROMPT, true
         )
     }
 
@@ -242,11 +258,18 @@
                 docType,
                 set,
                 analyticsContext
-            ), R.id.container, "ConfirmCountryFragment", true
+            ), R.id.container, TAG_CONFIRM_COUNTRY, true
         )
     }
 
     companion object IntentFactory {
+        // Each step needs a tag of its own: finishCountrySelection finds the confirm step by tag
+        // and must never get another step's fragment.
+        private const val TAG_DOCUMENT_TYPE = "DocumentTypeFragment"
+        private const val TAG_CONFIRM_COUNTRY = "ConfirmCountryFragment"
+        private const val TAG_SELECT_COUNTRY = "SelectCountryFragment"
+        private const val TAG_NFC_PROMPT = "AskingForNfcFragment"
+
         fun newIntent(
             context: Context,
             verifiedOnly: Boolean = false,
